The window that shows switch command output gives no way to search it. Output from a diagnostic or zone command can run far past the small scroll pane, and the only way to find a port or an error is to scroll and read. Let users search the shown text from within the window: forwards and backwards, ignoring case, treating what they type literally, and carrying on round the ends. The match should be brought into view and marked, with its position among all matches or a plain statement that there is none. Every window of this kind should have it.

The window puts all command output into one text area in a 600x250 scroll pane, and the comment on init says that paging and find are turned off. So the text arrives through addElement, piles up, and can only be read by scrolling. For a short result that is fine. For a long diagnostic or a zone configuration, someone looking for one interface name has to read everything that precedes it.

The tempting shortcut is to switch the inherited find back on. I don't trust that here. This class replaces the parent's layout with a plain text area, and the parent's find probably works on whatever component the parent normally fills, which is presumably why it is off. Making it serve both would mean changing the parent, and other log dialogs probably depend on that. A search belonging to this class can work directly on _textArea and leave the inherited mode as it is.

Placement is simple. southPanel is a vertical box that takes the button panel and then the status panel, so a find row goes in first, directly under the output. It holds a text field, a button for each direction and a small label for the outcome. I keep that label separate from the existing status line, because the parent probably writes its own progress there and the two would overwrite each other.

Construction order needs care. init is an overridden method and is probably called from the parent's constructor, which means field initializers in this class would run after it. If I wrote the new fields with initializers, even null ones, they would wipe out what init had just built. _textArea is already declared bare, and the two new fields follow it, with a comment saying why so that nobody tidies them later.

For the matching I prefer a regular expression pattern with the literal and case-insensitive flags to lowercasing both strings. Lowercasing can change the length of some characters, and every offset after them would then point to the wrong place in the text area. The pattern runs over the text as it stands, so each start it reports is a valid position. The literal flag also matters for what people type: a dot or a bracket should mean itself, and a lone bracket must not raise a syntax error. The flag folds only ASCII letters, which suits switch output.

Collecting all the match starts in one pass makes the rest small. The number of starts before the current position is the index of the next match going forward, and one less is the index going backward. A modulo handles both ends. The same index and the list size give the position text, so the count and the movement cannot disagree. Matches don't overlap, since that is how the matcher advances.

Take the output "Port fc1/1 is up\nport fc1/2 is down\n" and the term "PORT". Today there is nowhere to type it. With the find row and the caret at 0, the starts are 0 and 17, so the first search selects 0 to 4 and shows "1 of 2". The next one must not find the same match again: the selection is as long as the term, so the search begins at 1, selects 17 to 21 and shows "2 of 2". A third wraps to 0. If the caret is instead at the end of the text, at 36, a forward search wraps to the first match and a backward one lands on 17.

Moving on only when the selection has the term's length also covers a refined term. Suppose "er" is selected at the start of "error" and the user types the rest: the lengths differ, the search begins at the selection's start, and "error" is found in the same place instead of being skipped. If the user has dragged a selection of that same length over unrelated text, stepping one character forward loses nothing, because no match starts there. An empty term has to return early, since an empty pattern would match at every position.

Marking the match has a Swing catch. A text component's caret hides its selection while the component lacks focus, and the focus stays in the find row so the user can keep pressing Enter. After selecting, I therefore tell the caret to show the selection. Selecting also moves the caret, and that scrolls the match into view. One consequence is that a window whose view was following new output stays on the match once a search has moved the caret, much as it would after a click in the text. That is the behaviour I would want while reading a match.

Enter needs a thought as well, since the dialog probably has a default button. A text field with an action listener handles Enter itself, so giving the field the same listener as the two buttons makes Enter find the next match and keeps it from pressing anything else. The listener only asks whether the source is the backward button; everything else searches forward.

The outcome label can go stale. Output may still be arriving through addElement, clear may empty the area, and the term may change. Rather than teach each of those methods about the label, I attach one document listener to both documents and blank the label on any change. That also covers subclasses, and at least one probably has its own handling of the output. Recounting on every chunk would be the alternative, but it rescans the whole text each time for a number nobody asked for again. The existing callers construct the dialog and show it, so they need no change and all gain the row.

A test should fill the area through addElement and drive the row. It should pin the selections 0 to 4 and 17 to 21, the wrap in both directions, and "No match" for an absent term. A term of "." on text without a dot should also give "No match", which proves the literal treatment. It should check that an empty term leaves the selection alone, that appending more output blanks the label, and that Enter in the field searches. Building the dialog through its normal constructor is worthwhile too, because that is what would expose an initializer wiping the new fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the output of shell commands as plain text in a read-only, scrollable text area inside the
- * log dialog from its parent class. init builds the text area, the button row and a status line.
+ * log dialog from its parent class. init builds the text area, a row that searches its text, the
+ * button row and a status line.
  * The parent's reading of command output calls addElement, which appends each chunk of text, and
  * clear empties the area. The third constructor also sets whether confirmation is required.
  */
@@ -12,19 +13,33 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VshDump extends VshLog
 {
     protected JTextArea _textArea;
 
+    // Set in init and left without initializers, which could run after init and wipe them.
+    private JTextField _findField;
+    private JLabel _findResult;
+
     public VshDump (JFrame parent, String cmd, SnmpPeer peer) throws IOException
     {
         super(parent, cmd, peer);
@@ -43,7 +58,8 @@
 
     /**
      * Replaces the parent's layout: a monospaced text area in a 600x250 scroll pane, buttons built
-     * from CMDS above a status label, with paging and find turned off.
+     * from CMDS above a status label, with the parent's paging and find turned off. A find row of
+     * this class's own sits above the buttons.
      */
     @Override
     protected void init()
@@ -75,6 +91,8 @@
 
         southPanel.setLayout(box);
 
+        southPanel.add(buildOutputFindPanel());
+
         southPanel.add(buttonPanel);
 
         JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -115,4 +133,85 @@
        // own line breaks.
        _textArea.append(info[0]);
     }
+
+    /**
+     * Builds the row that searches the text area, which must exist already.
+     */
+    private JPanel buildOutputFindPanel()
+    {
+        _findField = new JTextField(20);
+        _findResult = new JLabel(" ");
+
+        final JButton previous = new JButton("Find Previous");
+        JButton next = new JButton("Find Next");
+
+        // Enter in the field comes here too, so it does not press the dialog's default button.
+        ActionListener finder = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findInOutput(e.getSource() != previous);
+            }
+        };
+        _findField.addActionListener(finder);
+        previous.addActionListener(finder);
+        next.addActionListener(finder);
+
+        // The shown result no longer holds once the output or the search term changes.
+        DocumentListener stale = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)  { _findResult.setText(" "); }
+            public void removeUpdate(DocumentEvent e)  { _findResult.setText(" "); }
+            public void changedUpdate(DocumentEvent e) { _findResult.setText(" "); }
+        };
+        _findField.getDocument().addDocumentListener(stale);
+        _textArea.getDocument().addDocumentListener(stale);
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,6,3));
+        findPanel.add(new JLabel("Find:"));
+        findPanel.add(_findField);
+        findPanel.add(next);
+        findPanel.add(previous);
+        findPanel.add(_findResult);
+        return findPanel;
+    }
+
+    /**
+     * Selects the next or previous match of the search term, ignoring case and wrapping at the ends.
+     */
+    private void findInOutput(boolean forward)
+    {
+        String term = _findField.getText();
+        if (term.length() == 0)
+            return;
+
+        List<Integer> starts = new ArrayList<Integer>();
+        Matcher matcher = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(_textArea.getText());
+        while (matcher.find())
+            starts.add(matcher.start());
+
+        if (starts.isEmpty())
+        {
+            _findResult.setText("No match");
+            return;
+        }
+
+        int from = _textArea.getSelectionStart();
+        // A selection as long as the term is taken as the current match, so move past its start.
+        if (forward && _textArea.getSelectionEnd() - from == term.length())
+            from++;
+
+        int index = 0;
+        while (index < starts.size() && starts.get(index) < from)
+            index++;
+        if (!forward)
+            index--;
+        index = (index + starts.size()) % starts.size();
+
+        int start = starts.get(index);
+        _textArea.select(start, start + term.length());
+        // The focus stays in the find row, and without focus the selection would not be painted.
+        _textArea.getCaret().setSelectionVisible(true);
+        _findResult.setText((index + 1) + " of " + starts.size());
+    }
 }
